When a file copy fails partway, the preview code carries on as if nothing had happened. A zip entry that cannot be fully extracted is ignored, so a damaged book can still be reported as loaded while its zip is kept. A half-copied engine stylesheet or font stays on disk and is never copied again. Failed copies should leave no truncated file behind. A preview with an entry that could not be extracted should end in onLoadFailed, with its zip discarded so that the next load downloads it again. An error while closing a stream should also count as a failed copy.

Every copy goes through writeToFile, which catches any exception, prints it and returns false. By that time FileOutputStream has already created or truncated the destination, so whatever was written before the failure stays there. The boolean is the only sign of trouble, and each caller has to act on it. downloadZipFile does so by deleting zipFile when success is false. unzip calls writeToFile, drops the result and moves on to the next entry.

That dropped result defeats the recovery in loadPreview. Its catch block deletes a broken zip and posts onLoadFailed, but it only reacts to an IOException that leaves the extraction. A zip whose directory is readable but whose entry data is damaged opens normally, and the read error is then swallowed inside writeToFile. Nothing reaches the catch block, so the zip survives, and later loads probably extract the same damaged data again.

The engine files suffer in a different way. The comment on importEngineFiles says that an existing destination is skipped whatever its content. Suppose the disk fills up while engine.css is being copied, after two full chunks. Today a 2048-byte engine.css remains, and every later call finds it and skips the copy, so previews keep a cut-off stylesheet even after space has been freed. With the fix, writeToFile removes that file, and the next call copies engine.css afresh. Fonts follow the same rule.

I want the cleanup inside writeToFile rather than in each caller. downloadZipFile already shows the per-caller version, and the other callers show how easily it is forgotten. Once writeToFile deletes what it failed to finish, the separate zipFile.delete() in downloadZipFile is redundant and can go, while its return value stays the same. Writing to a temporary file and renaming it would also cover a process killed in the middle of a copy. However, it brings extra names into a folder whose contents come from the zip, and that is more than this problem needs.

unzip still has to act on the result, because deleting the truncated file would only turn a damaged file into a missing one. Throwing an IOException that names the entry fits best, since loadPreview already handles that type in the right way. Take an entry OEBPS/a.css whose compressed data breaks off. Today writeToFile returns false, the loop continues, and the book can still be reported through onLoaded. Afterwards the extraction stops at that entry, the zip is deleted and onLoadFailed is posted. PreviewFragment passes itself as the callback, so it sees a failure where it could previously receive a damaged book.

The present finally block has a related gap. Its flush and close calls run outside the try, so an exception from one of them escapes writeToFile instead of becoming false, and it skips the closes that come after it. Nesting two use blocks inside the try closes both streams on every path and lets the same catch deal with a close failure. The output is still closed before the input, and closing the buffered wrapper still closes the caller's stream.

The deletion needs one guard. If FileOutputStream cannot open the destination at all, for instance because a directory has that name, writeToFile has written nothing, and deleting the path could remove an empty directory that it did not create. A created flag, set only once the output is open, prevents that. Two limits remain. Truncated engine files left by earlier failures are still skipped, and damage that raises no exception while reading still goes unnoticed. A full disk during extraction also costs a fresh download, which I accept because the catch block already treats every IOException that way.

A test should feed loadPreview a zip that opens but has one entry with broken compressed data, then check that onLoadFailed is the only callback and that the zip is gone. A second test should make a stylesheet or font copy fail partway, check that no file remains, and confirm that the next call produces the complete file. A healthy zip should still end in onLoaded.

@@ -56,8 +56,8 @@
                             unzip(bookFolder.path, zf)
                         }
                     } catch (e: IOException) {
-                        // A broken zip (a download cut off midway) is deleted, so the next load
-                        // downloads it again.
+                        // A broken zip (a download cut off midway, or an entry that could not be
+                        // extracted in full) is deleted, so the next load downloads it again.
                         zipFile.delete()
                         launch(Dispatchers.Main) {
                             callback.onLoadFailed()
@@ -123,9 +123,8 @@
             response.body?.byteStream()?.let {
                 val success = writeToFile(it, zipFile)
                 it.close()
-                // A partial file is removed so that loadPreview's exists check does not later take
-                // it for a finished download.
-                if (!success) zipFile.delete()
+                // writeToFile removes a partial file itself, so loadPreview's exists check does not
+                // later take a failed download for a finished one.
                 return success
             }
             return false
@@ -143,8 +142,12 @@
                 } else {
                     target.parentFile?.mkdirs()
                     val `in` = zipFile.getInputStream(zipEntry)
-                    writeToFile(`in`, target)
+                    val copied = writeToFile(`in`, target)
                     `in`.close()
+                    // A book with a missing file is no usable preview, so the whole zip is given up
+                    if (!copied) {
+                        throw IOException("Could not extract " + zipEntry.name)
+                    }
                 }
             }
         }
@@ -164,7 +167,8 @@
 
         /**
          * Copies engine.css into style/ and each asset under bundled/engine/fonts into fonts/,
-         * skipping any destination file that already exists, whatever its content.
+         * skipping any destination file that already exists, whatever its content. A copy that
+         * fails leaves no file behind, so the next call tries it again.
          */
         private fun importEngineFiles(destinationFolder: File) {
             // Import the CSS files
@@ -205,33 +209,31 @@
 
         /**
          * Copies the stream into the file in 1024-byte chunks until read returns -1, truncating
-         * any existing file first. Any exception turns the result to false. The finally block
-         * closes both streams, and closing the buffered wrapper also closes the caller's input
-         * stream.
+         * any existing file first. Any exception, including one from closing a stream, turns the
+         * result to false and deletes the file if it had been opened for writing. Both streams are
+         * always closed, and closing the buffered wrapper also closes the caller's input stream.
          */
         private fun writeToFile(inputStream: InputStream, file: File): Boolean {
             var success: Boolean = true
-            var stublOutHndl: FileOutputStream? = null
-            var buffIn: BufferedInputStream? = null
+            var created: Boolean = false
 
             try {
-                buffIn = BufferedInputStream(inputStream)
-                stublOutHndl = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                var length: Int = buffIn.read(buffer)
-
-                while (length != -1) {
-                    stublOutHndl.write(buffer, 0, length)
-                    length = buffIn.read(buffer)
-                }
-
+                BufferedInputStream(inputStream).use { buffIn ->
+                    FileOutputStream(file).use { stublOutHndl ->
+                        created = true
+                        val buffer = ByteArray(1024)
+                        var length: Int = buffIn.read(buffer)
+
+                        while (length != -1) {
+                            stublOutHndl.write(buffer, 0, length)
+                            length = buffIn.read(buffer)
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 success = false
                 e.printStackTrace() // TODO:  handle exception
-            } finally {
-                stublOutHndl?.flush()
-                stublOutHndl?.close()
-                buffIn?.close()
+                if (created) file.delete()
             }
 
             return success;
